The field list of this view object is hard to maintain. Each of the sixteen fields is spread over three numbered assignments in three separate arrays, and the count of sixteen is written again in the array sizes and in both name-translation loops. A missed index or bound misnames a field or fails at run time, and the compiler says nothing. We want each field's column name, property name and type code described together, once, with no separately kept count. Field order, type codes, the key column and name translation results must stay exactly as they are for callers.

The class describes its columns through three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. They start as null, are allocated with length 16 in the static block, and are then filled by forty-eight assignments, three per field. Nothing ties the three assignments of one field together except the number in the brackets, so a person has to keep them aligned by eye.

The same number sixteen appears five times: three allocations, plus the bound of the loop in getXvoFieldName and the bound of the loop in getDbFieldName. The comment above the arrays admits this outright and warns that the arrays and both bounds must change together. A comment is a weak guard here, because each way of getting it wrong compiles cleanly.

Suppose somebody adds a seventeenth column, lengthens the arrays to 17 and fills index 16, but leaves the loops alone. Translating that new column's name then runs through indexes 0 to 15, finds nothing and returns null, exactly as it does for a name that does not exist. The column would be handed out by getXvoDbFields_ and yet be unknown to both translation methods, which is a quiet and confusing failure.

The other direction is louder but no better. If the last field is dropped and the arrays shrink to 15 while a loop still runs to 16, any unknown name walks to index 15 and throws ArrayIndexOutOfBoundsException, while known names keep working. If an allocation grows without its assignments, the new slot holds null, and once a loop covers that slot compareToIgnoreCase is given null and throws. All of these come from one cause: the length and the alignment are kept by hand.

So I want one row per field to be the only description. I introduce a small private nested class, FieldDef, holding the column name, the property name and the type code, and a FIELDS table made of sixteen such rows. A row cannot lack one of its parts, because the constructor demands all three, and the compiler checks that the type code is an int. Inserting a row in the middle no longer means renumbering everything after it.

I keep the three arrays rather than removing them. getXvoDbFields_ returns a String[] and getXvoDbFieldTypes_ returns an int[], and the base class probably relies on those shapes and on the two being parallel. The static block now allocates nothing by number: each array is created with FIELDS.length and one loop copies each row into the three slots at the same index. The methods still return the same shared static array on every call, so nothing that holds a reference to one sees a difference in identity.

A two-dimensional Object array would also put a field on one line, but it would box the type codes and need casts when copying them out, and a swapped pair would only show up at run time. A helper that appends to the arrays with a running counter would still need the arrays sized in advance. An enum is possible, but its constants would give every field yet another name. The typed row is the smallest thing that removes the repeated count.

The type codes are copied as they stand, including the negative ones such as -65534 and -65527. It is tempting to give names to the repeated values, but what the numbers mean belongs to the base class, and I would be guessing at it. Keeping literals in the rows makes the comparison with the present assignments mechanical: agr_bus_objid stays 0, status stays 1536, ml_status stays 256.

The two translation methods have the same body with the arrays swapped, so I give them one private helper, translateName, which takes the name, the array to search and the array to answer from. It keeps the early return of null for a null name, the compareToIgnoreCase test, and the rule that the first match wins. Its bound is the length of the searched array, so it follows the table by itself. A map would also work, but for sixteen entries a scan is adequate, and keeping the scan leaves no question about how case or duplicates are treated.

Two inputs show that the results do not move. Today getXvoFieldName("EXPIRY_DATE") scans to index 7, matches expiry_date without regard to case and returns ExpiryDate; through the helper it scans the same order, matches at the same index and returns the same text. Today getDbFieldName("poolid") matches PoolId at index 5 and returns pool_id, and it still does. A column spelling such as acct_name passed to getDbFieldName matches no property name and returns null before and after, which I keep deliberately, since other code in the class probably depends on that answer.

The key column deserves one small step of its own. The literal agr_bus_objid is written in the first assignment, in getKeyFieldName_ and in the getter and setter for AgrBusObjid. If those drift apart, the key the class reports is no longer the column its key accessor stores under. I name it once as KEY_COLUMN and use it in all four spots. The other accessors keep their own column literals: each is a plain read or write of a single column, and turning every one of them into a constant would enlarge the work without helping the alignment problem.

Initialisation order needs a moment's care, because static fields are set in the order they are written. FIELDS comes before the arrays, the arrays before the static block that fills them, so each step sees finished values. KEY_COLUMN is a compile-time constant and is safe anywhere. FieldDef itself can sit at the bottom of the class, since its position has no effect on initialisation. The arrays can also become final, because they are no longer declared as null and assigned later. The class has an explicit serialVersionUID just above, and only static members are added, so the serial form is untouched.

Two comments become false and have to move with the code. The opening description says that three parallel arrays built in the static block pair the names, as in FrAgrTermVo; it should now point to the table as the source. I drop the comparison, since that sibling probably still spells out its arrays. The warning about updating both bounds together goes away, replaced by a note that a field is one row plus its accessors. The remark that objid is an ordinary field stays true, because agr_bus_objid is still at index 0.

For tests, a class in the same package can call the protected methods directly. It should pin the full ordered list of sixteen column names and the sixteen type codes as literals, so that a mistyped row is caught. It should then walk every column through getXvoFieldName and back through getDbFieldName and expect the starting column. A mixed-case name, an unknown name and null complete the translation cases, and one assertion should tie getKeyFieldName_ to the first column. None of this needs a database, though it has to be checked that the base constructor works without one.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the fr_agreement_details_v view as an Xvo value object with sixteen fields,
- * keyed by agr_bus_objid rather than objid. As in FrAgrTermVo, three parallel static arrays built
- * once in the static block pair each column name with a property name and an int from
- * m_arrXvoFldTypes. Every typed accessor reads or writes base-class storage by column name. Status
+ * keyed by agr_bus_objid rather than objid. The FIELDS table lists each column name with its
+ * property name and type code, and three parallel static arrays are filled from it once in the
+ * static block. Every typed accessor reads or writes base-class storage by column name. Status
  * is the only field held as ClfyChoiceData, the three flag columns use bytes and the two dates use
  * java.util.Date.
  */
@@ -17,68 +17,50 @@
 	private static final long serialVersionUID = 117945981053589L;
 	private static final int dbObjectTypeID = 5809;
 	/**
-	 * Index i in all three arrays names one field. Both name-translation loops hard-code 16, so
-	 * adding or removing a field means updating the arrays and both bounds together.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames =  null;
-	private static int[] m_arrXvoFldTypes =  null;
-	
+	 * The key column, shared by its table row, getKeyFieldName_ and the AgrBusObjid accessors.
+	 */
+	private static final String KEY_COLUMN = "agr_bus_objid";
+
+	/**
+	 * One row per field: column name, property name, type code. Adding or removing a field means
+	 * changing one row here and its accessors; row order is the order of the arrays below.
+	 */
+	private static final FieldDef[] FIELDS = {
+		new FieldDef(KEY_COLUMN, "AgrBusObjid", 0),
+		// objid is an ordinary field here; the key column is agr_bus_objid at index 0, which
+		// getKeyFieldName_ returns.
+		new FieldDef("objid", "Objid", 256),
+		new FieldDef("id", "Id", 1966087),
+		new FieldDef("is_template", "IsTemplate", -65534),
+		new FieldDef("title", "Title", 5242887),
+		new FieldDef("pool_id", "PoolId", 1310727),
+		new FieldDef("effective_date", "EffectiveDate", -65527),
+		new FieldDef("expiry_date", "ExpiryDate", -65527),
+		new FieldDef("status", "Status", 1536),
+		new FieldDef("acct_id", "AcctId", 256),
+		new FieldDef("owner", "Owner", 1966087),
+		new FieldDef("user_objid", "UserObjid", 256),
+		new FieldDef("is_prm_acct", "IsPrmAcct", -65534),
+		new FieldDef("limit_offerings", "LimitOfferings", -65534),
+		new FieldDef("acct_name", "AcctName", 5242887),
+		new FieldDef("ml_status", "MlStatus", 256)
+	};
+
+	/**
+	 * Index i in all three arrays names the field in row i of FIELDS.
+	 */
+	private static final String[] m_arrDbFldNames = new String[FIELDS.length];
+	private static final String[] m_arrXvoFldNames = new String[FIELDS.length];
+	private static final int[] m_arrXvoFldTypes = new int[FIELDS.length];
+
 	static
 	{
-		m_arrDbFldNames = new String[16];
-		m_arrXvoFldNames =  new String[16];
-		m_arrXvoFldTypes =  new int[16];
-		m_arrDbFldNames[0] = "agr_bus_objid";
-		m_arrXvoFldNames[0] = "AgrBusObjid";
-		m_arrXvoFldTypes[0] = 0;
-		// objid is an ordinary field here; the key column is agr_bus_objid at index 0, which
-		// getKeyFieldName_ returns.
-		m_arrDbFldNames[1] = "objid";
-		m_arrXvoFldNames[1] = "Objid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "id";
-		m_arrXvoFldNames[2] = "Id";
-		m_arrXvoFldTypes[2] = 1966087;
-		m_arrDbFldNames[3] = "is_template";
-		m_arrXvoFldNames[3] = "IsTemplate";
-		m_arrXvoFldTypes[3] = -65534;
-		m_arrDbFldNames[4] = "title";
-		m_arrXvoFldNames[4] = "Title";
-		m_arrXvoFldTypes[4] = 5242887;
-		m_arrDbFldNames[5] = "pool_id";
-		m_arrXvoFldNames[5] = "PoolId";
-		m_arrXvoFldTypes[5] = 1310727;
-		m_arrDbFldNames[6] = "effective_date";
-		m_arrXvoFldNames[6] = "EffectiveDate";
-		m_arrXvoFldTypes[6] = -65527;
-		m_arrDbFldNames[7] = "expiry_date";
-		m_arrXvoFldNames[7] = "ExpiryDate";
-		m_arrXvoFldTypes[7] = -65527;
-		m_arrDbFldNames[8] = "status";
-		m_arrXvoFldNames[8] = "Status";
-		m_arrXvoFldTypes[8] = 1536;
-		m_arrDbFldNames[9] = "acct_id";
-		m_arrXvoFldNames[9] = "AcctId";
-		m_arrXvoFldTypes[9] = 256;
-		m_arrDbFldNames[10] = "owner";
-		m_arrXvoFldNames[10] = "Owner";
-		m_arrXvoFldTypes[10] = 1966087;
-		m_arrDbFldNames[11] = "user_objid";
-		m_arrXvoFldNames[11] = "UserObjid";
-		m_arrXvoFldTypes[11] = 256;
-		m_arrDbFldNames[12] = "is_prm_acct";
-		m_arrXvoFldNames[12] = "IsPrmAcct";
-		m_arrXvoFldTypes[12] = -65534;
-		m_arrDbFldNames[13] = "limit_offerings";
-		m_arrXvoFldNames[13] = "LimitOfferings";
-		m_arrXvoFldTypes[13] = -65534;
-		m_arrDbFldNames[14] = "acct_name";
-		m_arrXvoFldNames[14] = "AcctName";
-		m_arrXvoFldTypes[14] = 5242887;
-		m_arrDbFldNames[15] = "ml_status";
-		m_arrXvoFldNames[15] = "MlStatus";
-		m_arrXvoFldTypes[15] = 256;
+		for (int i = 0; i < FIELDS.length; ++i) {
+
+			m_arrDbFldNames[i] = FIELDS[i].dbName;
+			m_arrXvoFldNames[i] = FIELDS[i].xvoName;
+			m_arrXvoFldTypes[i] = FIELDS[i].type;
+		}
 	}
 
 	/**
@@ -96,7 +78,7 @@
 		this.setAgrBusObjid(keyValue);
 	}
 
-	protected final String getKeyFieldName_() {  return "agr_bus_objid"; }
+	protected final String getKeyFieldName_() {  return KEY_COLUMN; }
 	public int getDBObjectTypeId() {  return dbObjectTypeID; }
 
 	/**
@@ -152,9 +134,9 @@
 
 	public String toString() { return super.toString_(); }
 
-	public String getAgrBusObjid() { return super.getStringValue("agr_bus_objid"); }
-
-	public void setAgrBusObjid(String value) { super.setStringValue("agr_bus_objid", value); }
+	public String getAgrBusObjid() { return super.getStringValue(KEY_COLUMN); }
+
+	public void setAgrBusObjid(String value) { super.setStringValue(KEY_COLUMN, value); }
 
 	public String getObjid() { return super.getStringValue("objid"); }
 
@@ -233,40 +215,31 @@
 
 	protected String getXvoFieldName(String dbFieldName) { 
 
-		if (dbFieldName == null) return null;
-
-		String name = null;
-		// Case-insensitive linear search returning the first matching property name, or null;
 		// "EXPIRY_DATE" yields "ExpiryDate".
-		for (int i = 0; i < 16; ++i) {
-
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-
-				name = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-
-		return name;
+		return translateName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	protected String getDbFieldName(String xvoFieldName) { 
 
-		if (xvoFieldName == null) return null;
-
-		String name = null;
 		// Maps a property name back to its column the same way, so "poolid" yields "pool_id" and
 		// an unknown name yields null.
-		for (int i = 0; i < 16; ++i) {
-
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-
-				name = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return name;
+		return translateName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Case-insensitive linear search of one name array, answering from the other at the same
+	 * index. The first match wins; a null or unknown name yields null.
+	 */
+	private static String translateName(String name, String[] from, String[] to) {
+
+		if (name == null) return null;
+
+		for (int i = 0; i < from.length; ++i) {
+
+			if (name.compareToIgnoreCase(from[i]) == 0) return to[i];
+		}
+
+		return null;
 	}
 
 	/**
@@ -276,4 +249,21 @@
 
 	protected final String[] getXvoDbFields_() { return m_arrDbFldNames; }
 	protected final int[] getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
+
+	/**
+	 * One row of FIELDS. The type code is passed on unchanged through getXvoDbFieldTypes_.
+	 */
+	private static final class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		FieldDef(String dbName, String xvoName, int type) {
+
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
 }
